The property selector in the all-substances coordinates dialog has rough edges. Checking or clearing the six property boxes has to be done one box at a time. When the model type is switched, the newly shown parameter editor ignores the Parameters box: it stays editable while Parameters is unchecked, or locked while it is checked. Pressing Apply or OK with nothing checked still pauses and restarts rendering and flashes the wait cursor, although nothing is written.

Wanted: a one-click way to check or clear every property. The shown parameter editor should always follow the Parameters box. An apply with nothing checked should leave rendering alone.

The dialog writes one set of values to every substance. A row of six checkboxes chooses which properties are written: scale, rotation, visibility, color, model and parameters. Each checkbox has its own item listener that enables only the inherited fields it governs. The constructor turns all six on and then off, so the listeners leave every governed field disabled from the start. `updateAllCoordinates` then reads each checked box and pushes the matching value through the cutenet all-substances setters, with rendering stopped around the batch.

The first gap is convenience. To apply everything, the user ticks six boxes. To start over, the user unticks them one at a time. The selector row is the dialog's main control, so "check all" and "clear all" belong next to it.

The second gap is a real inconsistency. `buttonParameters_itemStateChanged` enables or disables only `getCurrentParameterEditor()`, the editor shown for the current type. The comment there says so. Nothing reacts when the model combo changes, and the base dialog then shows a different editor, one for the new type. That editor keeps whatever enabled state it last had. Take a fresh dialog where the constructor toggle disabled the editor of the initial type, type A. The user switches the combo to type B. B's editor has never been touched, so its fields are probably editable even though Parameters is unchecked. The reverse also happens: check Parameters on B, uncheck it, switch back to A, check Parameters again on a third type, and so on. The enabled state ends up depending on history rather than on the checkbox.

The third gap is small. `updateAllCoordinates` starts with the wait cursor and `cutenet.stopRendering()` before it looks at any checkbox. When no box is checked, Apply pauses rendering, writes nothing and restarts it. OK does the same and then closes.

For the bulk buttons I add "Select all" and "Select none" JButtons after the checkboxes in `panelSelector`. Their action handlers call one helper, `setAllSelected(boolean)`, which sets every box in a fixed order. Calling `setSelected` on the checkboxes is deliberate. Each change fires the existing item listener, so the governed fields are enabled or disabled by the same code as a manual click. A box already in the requested state fires nothing, and its fields already match that state, so nothing is missed. An alternative is to write the enabled flags directly from a central method. That would bypass the per-box handlers, and `ActionClusterDialog` overrides `buttonParameters_itemStateChanged`. Going through `setSelected` keeps the subclass's handling in play.

The same helper replaces the twelve explicit `setSelected` calls in the constructor. It visits the boxes in the same order: scale, rotation, visible, color, model, parameters. All true comes first, then all false, so the same events fire in the same sequence. The two comments explaining the toggle stay, because the reason for the toggle is unchanged. The order lives in one place, `getSelectorBoxes()`, which also backs `isAllSelected()` and `isAnySelected()`.

The two buttons should show when they would do something. "Select all" is disabled once every box is checked, and "Select none" is disabled while no box is checked. One ItemListener, shared by all six boxes, calls `updateSelectorButtons()`. I register it separately rather than calling it from the per-box handlers, so it still runs if a subclass override of one handler does not call super. `jbInit` calls `updateSelectorButtons()` once after the buttons exist, so the initial state is right before any event.

For the parameter editor I listen to `comboModel`. It is probably a JComboBox, since the file already calls `getSelectedItem()` on it, so `addItemListener` is the natural hook. On a SELECTED event the handler sets the current editor's enabled state to `buttonParameters.isSelected()`. There is an ordering trap. The base dialog swaps the displayed editor in its own combo listener, registered earlier in `super.jbInit`. Swing usually notifies listeners in reverse order of registration, so mine probably runs before the swap. If I asked `getCurrentParameterEditor()` right away, I could get the old editor. I therefore defer the sync with `SwingUtilities.invokeLater`, which runs after all listeners for the event have finished. The deselection half of the event is ignored, because only the newly selected type matters.

Another option is to disable every editor in the `editors` map whenever Parameters changes. I don't know the map's exact type beyond `get`, and enabling or disabling editors that are not shown achieves nothing the combo sync doesn't. Syncing the one shown editor at the moment it becomes visible is enough, and it matches the existing "current editor only" rule, whose comment I extend to point at the new sync.

The combo may fire while the dialog is still being built. For example, the base constructor may fill the combo after `jbInit`, and the first added item becomes selected. My listener is registered only after the checkboxes exist, so `buttonParameters` is never null when the deferred runnable runs. At that moment Parameters is unchecked, or already toggled, so the editor ends up disabled, which is the intended initial state anyway. `getCurrentParameterEditor()` may return null for a type without an editor, and the runnable checks for that just as the existing handler does.

For the empty apply, `updateAllCoordinates` returns at once when `isAnySelected()` is false. The cursor is not changed and rendering is not stopped or restarted. `doOk` keeps its behaviour: it still sets `result = 1` and hides, so callers that check the result see no difference. `ActionClusterDialog` overrides `updateAllCoordinates`. Whether it gets the early return depends on whether it calls super, which still has to be checked. If it does not, its behaviour is unchanged.

Two worked examples. First, Scale and Color are checked and the user presses "Select none". Today there is no such button, and two clicks are needed. With the change, `setAllSelected(false)` fires deselection events only for Scale and Color. Those handlers disable `textScale` and the inherited color button. The shared listener then disables "Select none" and leaves "Select all" enabled. Second, with nothing checked, the user switches the combo from A to B. Today B's editor remains enabled and accepts input that Parameters will never write. With the change, the deferred sync sets B's editor to disabled, because `buttonParameters.isSelected()` is false.

A test should pin down that "Select all" checks all six boxes and enables `textScale`, the rotation fields, `checkVisible` and `comboModel`, and that "Select none" disables them again. It should check that the bulk buttons' enabled state follows the checkboxes. It should check that after a combo change, with the event queue flushed, the shown editor's enabled state equals the Parameters box. Finally, with nothing checked, Apply should not call `stopRendering`. The existing frame test only looks the dialog up by class, so adding two buttons to the selector panel does not disturb it.

@@ -2,8 +2,11 @@
  * Modal dialog built on CoordinateDialog that writes one set of values to all substances at once.
  * A row of checkboxes chooses which of scale, rotation, visibility, color, model and model
  * parameters are written, and each checkbox's item listener enables only the inherited fields it
- * governs. Position fields, refresh and caption controls are disabled, and the caption and
- * components panels are removed. OK and Apply both run updateAllCoordinates, which pauses
+ * governs. Select all and Select none buttons check or clear every property at once, and the
+ * shown parameter editor is kept in step with the Parameters checkbox when the model type changes.
+ * Position fields, refresh and caption controls are disabled, and the caption and
+ * components panels are removed. OK and Apply both run updateAllCoordinates, which does nothing
+ * when no property is checked and otherwise pauses
  * rendering on cutenet, pushes each checked property through its all-substances setter, then
  * resumes rendering; Cancel only hides with result 0.
  */
@@ -20,11 +23,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CoordinateClusterDialog extends CoordinateDialog
 {
@@ -36,6 +43,8 @@
 	JCheckBox buttonColor;
 	JCheckBox buttonModel;
 	JCheckBox buttonParameters;
+	JButton buttonSelectAll;
+	JButton buttonSelectNone;
 
 	/**
 	 * The checkboxes used below are created in the overridden jbInit; they have no field
@@ -54,21 +63,11 @@
 		transformEditor.textPositionZ.setEnabled(false);
 
 		// toggle on and off so the item listeners disable the matching fields
-		buttonScale.setSelected(true);
-		buttonRotation.setSelected(true);
-		buttonVisible.setSelected(true);
-		buttonColor.setSelected(true);
-		buttonModel.setSelected(true);
-		buttonParameters.setSelected(true);
+		setAllSelected(true);
 
 		// Selecting first is needed because setSelected(false) on a box that is already unselected
 		// fires no item event, so the fields would stay enabled.
-		buttonScale.setSelected(false);
-		buttonRotation.setSelected(false);
-		buttonVisible.setSelected(false);
-		buttonColor.setSelected(false);
-		buttonModel.setSelected(false);
-		buttonParameters.setSelected(false);
+		setAllSelected(false);
 		
 		// Captions and per-component data do not apply when every substance is changed together.
 		panelCenter.remove(panelCaption);
@@ -126,6 +125,42 @@
 		panelSelector.add(buttonModel);
 		panelSelector.add(buttonParameters);
 		
+		buttonSelectAll = new JButton("Select all");
+		buttonSelectNone = new JButton("Select none");
+		buttonSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonSelectAll_actionPerformed(e);
+			}
+		});
+		buttonSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonSelectNone_actionPerformed(e);
+			}
+		});
+		panelSelector.add(buttonSelectAll);
+		panelSelector.add(buttonSelectNone);
+		
+		// A separate shared listener keeps the two buttons in step with the checkboxes, so it
+		// still runs when a subclass overrides one of the per-box handlers.
+		ItemListener selectorListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectorButtons();
+			}
+		};
+		JCheckBox[] boxes = getSelectorBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addItemListener(selectorListener);
+		}
+		updateSelectorButtons();
+		
+		// Switching the model type shows another parameter editor, whose enabled state must
+		// follow the Parameters checkbox.
+		comboModel.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				comboModel_itemStateChanged(e);
+			}
+		});
+		
 		panelCenter.add(panelSelector);
 	}
 	
@@ -155,6 +190,9 @@
 	}
 	
 	void updateAllCoordinates() {
+		// With no property checked nothing would be written, so rendering is left running.
+		if (!isAnySelected()) return;
+		
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Rendering is paused for the whole batch and restarted at the end.
 		cutenet.stopRendering();
@@ -251,8 +289,71 @@
 		boolean selected = buttonParameters.isSelected();
 		boolean modelSelected = buttonModel.isSelected();
 		comboModel.setEnabled(selected || modelSelected);
-		// Only the editor shown for the current type is enabled or disabled here.
+		// Only the editor shown for the current type is enabled or disabled here; the editor of a
+		// newly chosen type is brought in line by comboModel_itemStateChanged.
 		ModelParameterEditor editor = getCurrentParameterEditor();
 		if (editor != null) editor.setEnabled(selected);
 	}
+
+	void comboModel_itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED) return;
+		// The base dialog swaps the shown editor in its own combo listener, which may run after
+		// this one, so the current editor is looked up once all listeners have finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ModelParameterEditor editor = getCurrentParameterEditor();
+				if (editor != null) editor.setEnabled(buttonParameters.isSelected());
+			}
+		});
+	}
+
+	void buttonSelectAll_actionPerformed(ActionEvent e) {
+		setAllSelected(true);
+	}
+
+	void buttonSelectNone_actionPerformed(ActionEvent e) {
+		setAllSelected(false);
+	}
+
+	/**
+	 * The selector checkboxes in the order they are shown and toggled.
+	 */
+	JCheckBox[] getSelectorBoxes() {
+		return new JCheckBox[] {
+			buttonScale, buttonRotation, buttonVisible,
+			buttonColor, buttonModel, buttonParameters
+		};
+	}
+
+	/**
+	 * Checks or clears every selector box; each box whose state changes fires its item listener,
+	 * which enables or disables the fields it governs.
+	 */
+	void setAllSelected(boolean selected) {
+		JCheckBox[] boxes = getSelectorBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(selected);
+		}
+	}
+
+	boolean isAllSelected() {
+		JCheckBox[] boxes = getSelectorBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isSelected()) return false;
+		}
+		return true;
+	}
+
+	boolean isAnySelected() {
+		JCheckBox[] boxes = getSelectorBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) return true;
+		}
+		return false;
+	}
+
+	void updateSelectorButtons() {
+		buttonSelectAll.setEnabled(!isAllSelected());
+		buttonSelectNone.setEnabled(isAnySelected());
+	}
 }
